An address record carries its "default address" state twice, as the int infoIsDefault and as the boolean receiveInfoIsDefault. Every caller that marks or checks a default address has to update or read both by hand, and it is easy to set one and forget the other. The bean should offer one call that sets the default state consistently and one that answers whether the address is the default, without changing its JSON output.

Today the bean holds infoIsDefault as an int and receiveInfoIsDefault as a boolean, each with a plain setter that touches only its own field. The field comment even warns that a caller reading both must keep them consistent itself. The list screen decides "default" from getInfoIsDefault() == 1. Other code that probably reads the boolean would disagree whenever only one side was set. Suppose a caller runs setInfoIsDefault(1) on a fresh bean. infoIsDefault is then 1, but receiveInfoIsDefault stays false. The bean now says both yes and no about the same address.

I want one mutator that writes both fields from a single boolean, and one reader that gives a single answer. The obvious names would be setDefault or isDefault. Those would be a problem because fastjson treats get, set and is prefixed methods as bean properties. An isDefault reader would add a new "default" key to every serialized address, and a setter-shaped name could be picked up during parsing. The JSON shape is something the server side relies on, so I name the methods markAsDefault and flaggedAsDefault. Neither is a property under fastjson or JavaBeans naming. I could fold the two fields into one, but the existing getters and setters are used by callers and by fastjson mapping, so both fields and all four accessors stay exactly as they are.

For the reader I have to choose how to combine the fields. The list screen treats only the value 1 as default, so the reader does the same with the int: infoIsDefault == 1 || receiveInfoIsDefault. A server value such as 2 therefore does not count, which matches current behaviour on that screen. I use "or" rather than "and" because data arriving from JSON may fill only one of the two keys. A bean parsed with infoIsDefault 1 and no boolean key should still count as default. The mutator writes 1 or 0 for the int, the same encoding the list screen compares against.

Take two examples. After markAsDefault(true), infoIsDefault is 1 and receiveInfoIsDefault is true, where today the same intent needs two setter calls. After markAsDefault(false) on a bean that had infoIsDefault 1 and receiveInfoIsDefault true, both read 0 and false, and flaggedAsDefault returns false. For a bean with infoIsDefault 0 and receiveInfoIsDefault true, flaggedAsDefault returns true, while the list screen's int check alone would say false.

The field comment on infoIsDefault becomes inaccurate once the helpers exist, so I reword it. It should still say that the individual setters leave the other field alone, and it should point to the two new methods. A test should pin down several cases: markAsDefault(true) and markAsDefault(false) both land on matching field values; flaggedAsDefault returns true for each flag set alone; a value of 2 in infoIsDefault by itself is not treated as default; and serializing the bean with fastjson produces the same keys as before, with no extra property.

@@ -21,8 +21,8 @@
     private int customerId;
     /**
      * This int is stored separately from the boolean receiveInfoIsDefault below. Setting either
-     * one leaves the other unchanged, so a caller that reads both must keep them consistent
-     * itself.
+     * one through its own setter leaves the other unchanged; markAsDefault sets both together,
+     * and flaggedAsDefault reads them as one answer.
      */
     private int infoIsDefault;
     private String receiveInfoCity;     //城市
@@ -118,6 +118,24 @@
         this.receiveInfoIsDefault = receiveInfoIsDefault;
     }
 
+    /**
+     * Sets both default flags at once: infoIsDefault becomes 1 or 0 and receiveInfoIsDefault
+     * becomes true or false to match. The name carries no get, set or is prefix, so fastjson
+     * does not treat it as a property.
+     */
+    public void markAsDefault(boolean isDefault) {
+        this.infoIsDefault = isDefault ? 1 : 0;
+        this.receiveInfoIsDefault = isDefault;
+    }
+
+    /**
+     * Returns true when either flag marks this address as the default: infoIsDefault equal to
+     * 1, or receiveInfoIsDefault true. Like markAsDefault, it is not a bean property.
+     */
+    public boolean flaggedAsDefault() {
+        return infoIsDefault == 1 || receiveInfoIsDefault;
+    }
+
     public String getReceiveInfoMobilePhone() {
         return receiveInfoMobilePhone;
     }
